Hit testing works out every candidate's hit radius by comparing its name with the two axis names, though names rarely change. Make that per-candidate work cheaper so picking stays quick on large constructions. Radii must stay the same, except that a feature with a null name should get the ordinary radius instead of failing.

getHitRadius decides between a factor of 2 and 1 by calling equals on the name, first against "valmebex/xaxis" and then against "valmebex/yaxis". An ordinary feature fails both comparisons, so the commonest case always pays for both. Construction calls hitTest on candidate after candidate while looking for what lies under a touch, and the radius is probably needed for most of them. Each comparison is small, but the answer depends only on the name, so repeating it for every candidate is wasted work.

The name is a private field and setName is the final method that assigns it, so that is the natural moment to settle the question. I keep a boolean next to the name, and getHitRadius just reads it. I prefer this to storing the finished radius: that also depends on getLineWidth() and Construction.scale, and the static scale could change without any feature being told, leaving a stale radius. The formula therefore stays live and only the name test moves. Renaming costs two comparisons, which is the right side to pay on.

With scale 1 and line width 3, a feature named "A" gives 1 * 1 * (2 * 3 + 3) = 9 after two failed comparisons today, and gives 9 from the flag afterwards. "valmebex/xaxis" gives 18 both ways. A null name differs: setName accepts it now, but getHitRadius then throws a NullPointerException when it calls equals on it. Putting the literals on the left in setName makes null simply not an axis name, so the same feature gets 9. I want that result, because a throw in setName would reject a value it accepts today.

The flag must follow every rename, in both directions, so it is assigned outright and never only switched on. A test should pin 18 for each axis name and 9 for an ordinary and a null name, then rename a feature to an axis name and back, expecting 18 and then 9. It should also change the line width after naming, to show that the radius still follows it. Since the flag is a plain primitive field, a clone made through Object.clone carries it along with the name.

@@ -29,6 +29,12 @@
   private boolean animated;
 
   private String name;
+
+  /**
+   * True while the name is one of the two axis names. setName keeps it in step with the name, so
+   * that getHitRadius compares no strings.
+   */
+  private boolean axis;
 
   private boolean selected;
 
@@ -96,8 +102,13 @@
     return color;
   }
 
+  /**
+   * Also records whether the name is one of the two axis names, which decides the hit radius. A
+   * null name counts as an ordinary one.
+   */
   public final void setName(String n) {
     this.name = n;
+    this.axis = "valmebex/xaxis".equals(n) || "valmebex/yaxis".equals(n);
   }
 
   public final String getName() {
@@ -206,7 +217,7 @@
    * to 18.
    */
   public final float getHitRadius() {
-    float k = getName().equals("valmebex/xaxis") || getName().equals("valmebex/yaxis") ? 2 : 1;
+    float k = axis ? 2 : 1;
     return Construction.scale * k * (2 * getLineWidth() + 3);
   }
 
